Every cell in the dubbing sign grid is created with its user info area switched on, and a screen has no say in it. On a list where all the works come from the same person, or where space is tight, that area repeats itself in every cell and takes room from the works. Let a screen choose whether the grid shows user info, both before the list appears and while it is on display, with all cells following the choice. Screens that say nothing must keep the user info they have today.

The choice is fixed at the moment a cell is built. onCreateViewHolder makes an AudioGridItem and calls showUserInfoLayout(true) on it before wrapping it in a DubbingSignViewHolder. The literal true is the whole problem: the cell already knows how to take the flag, but the adapter never passes anything else and offers no way to ask for it. The viewType argument arrives in the same method and is ignored there.

Replacing the literal with a field is the obvious first step, but alone it is not enough. RecyclerView reuses cells, so anything decided at creation stays with a cell for its whole life. If a screen switches the area off after the first layout, cells already made would keep it, newly made ones would lack it, and the grid would mix both looks as it scrolls. The setting has to reach cells that already exist, or those cells must stop being used.

I could apply the flag on every bind. That means getting from the holder back to its AudioGridItem, through a cast of itemView that rests on how DubbingSignViewHolder passes the view up, and it repeats the call for each bind even on screens that never change the setting. View types fit better, since RecyclerView already keeps apart cells that are built differently. I give cells without user info their own type, and onCreateViewHolder decides from viewType. Creation stays the only place where the area is set, and binding is left alone.

For the default I want nothing to move. The new field mShowUserInfo starts as true, and getItemViewType then returns whatever the superclass returns. RecyclerView's own default is 0, so with the stock behaviour viewType is 0, the comparison with VIEW_TYPE_WITHOUT_USER_INFO (1) says they differ, and showUserInfoLayout receives true just as it does now. DubbingSignActivity builds the adapter with an empty list and registers itself as the listener; it needs no change, and the OnHotWorksViewClick interface it implements is untouched.

Now take a screen that calls setShowUserInfo(false) while cells are displayed. Today no such call exists, and position 3 gets a cell with user info whatever the screen wants. With the new code the field flips, notifyDataSetChanged asks for a fresh layout, and getItemViewType(3) returns 1. The old cell at that position no longer matches in type, so RecyclerView takes or creates one of type 1, for which showUserInfoLayout gets false. Calling setShowUserInfo(true) later brings back the other type, and pooled cells of that type can be reused as they are.

The setter returns early when the value is the one already in force, so calling it repeatedly with the same argument does not redraw the list. Calling it before the adapter is attached is fine as well: the notification has no observers then, and the first layout reads the field. After a real switch there is a short moment before the next layout when a holder has no valid position; the click handling already reads the position at tap time and treats NO_POSITION as a holder without a row, so a tap in that gap is not sent to the wrong work.

Two things rest on code outside this adapter and should be checked. BaseRecyclerAdapter probably leaves getItemViewType at RecyclerView's default; if it ever returned 1 for ordinary rows, the constant would need another value. The other is where AudioGridItem puts the sub-view behind onLikeWorkClicked: if it sits inside the user info area, hiding that area probably hides the like control too, which a screen should know before it opts out. The comment at the top of the class says the area is simply on, so it has to describe the setting instead.

A test should pin the default first: an untouched adapter reports the superclass's view type and builds cells with user info. Then, after setShowUserInfo(false), every position should report the other type, and a cell created for it should have the area off. With a registered data observer, one switch should give one change notification and a repeated call with the same value none. Switching off and on again should return to the first view type.

@@ -1,6 +1,8 @@
 /*
- * Shows Work items as AudioGridItem cells with the user info area on, and DubbingSignViewHolder
- * does the binding. Each cell gets two listeners when created: a whole-cell tap that calls
+ * Shows Work items as AudioGridItem cells, and DubbingSignViewHolder does the binding. The user
+ * info area is on unless setShowUserInfo turns it off; cells without it have a view type of their
+ * own, so a cell is never reused for the other look.
+ * Each cell gets two listeners when created: a whole-cell tap that calls
  * onItemClick, and a sub-view tap that calls onLikeWorkClicked. Both go through the one
  * OnHotWorksViewClick set by setOnHotWorksViewClick.
  */
@@ -20,16 +22,31 @@
 import java.util.List;
 
 public class DubbingSignAdapter extends BaseRecyclerAdapter<Work, DubbingSignViewHolder> {
+    /**
+     * View type of cells whose user info area is off. Cells that show it keep the default type.
+     */
+    private static final int VIEW_TYPE_WITHOUT_USER_INFO = 1;
+
     private OnHotWorksViewClick mOnHotWorksViewClick;
+    private boolean mShowUserInfo = true;
 
     public DubbingSignAdapter(List<Work> dataList) {
         super(dataList);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (!mShowUserInfo) {
+            return VIEW_TYPE_WITHOUT_USER_INFO;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public DubbingSignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AudioGridItem item = new AudioGridItem(parent.getContext());
-        item.showUserInfoLayout(true);
+        // The area is set once per cell; the view type keeps the two kinds of cell apart.
+        item.showUserInfoLayout(viewType != VIEW_TYPE_WITHOUT_USER_INFO);
         DubbingSignViewHolder viewHolder = new DubbingSignViewHolder(item);
         item.setOnClickListener(view -> {
             // The position is read when the tap happens; NO_POSITION means the holder is no longer
@@ -60,6 +77,21 @@
     }
 
 
+    /**
+     * Chooses whether the cells show the user info area, which they do by default. It can be called
+     * at any time on the main thread; a changed value redraws the whole list.
+     *
+     * @param showUserInfo true to show the area, false to leave it out
+     */
+    public void setShowUserInfo(boolean showUserInfo) {
+        if (mShowUserInfo == showUserInfo) {
+            return;
+        }
+        mShowUserInfo = showUserInfo;
+        // Every row changes its view type, so all cells have to be replaced.
+        notifyDataSetChanged();
+    }
+
     public void setOnHotWorksViewClick(OnHotWorksViewClick onHotWorksViewClick) {
         this.mOnHotWorksViewClick = onHotWorksViewClick;
     }
